Each row in the currency list reads like "USD → EUR", but the search only understands a single code. Typing "usd eur", "usd/eur" or the row's own text empties the list, and so does a stray space after "usd". Searching for two codes should find that pair, with the typed direction first and the opposite direction after it. Partial codes should work, and anything after the second code should be ignored. Stray spaces or punctuation should not hide matches, and a query made only of them should show everything. Plain single-code searches must keep their results and order.

The filter treats whatever is typed as one piece of text. It upper-cases the whole query and asks whether a bean's from-code contains it, then in a second pass whether the to-code does. That suits "us" or "eur", but a user looking at a list of pairs will naturally type a pair, and no single code can contain two codes and the gap between them.

Take a list holding USD to EUR, EUR to USD, GBP to EUR and USD to INR, in that order. For "usd/eur" the present lines look for "USD/EUR" inside "USD", "EUR", "GBP" and "INR", find it nowhere, and hand back an empty list. The same happens with "usd eur" and with the arrow form. The pair is there, in both directions, and the search says it is not.

A smaller case has the same cause. With "usd " the query becomes "USD " including the space, which no ordinary code contains, so the list goes blank the moment the user presses space. A lone space does this too, because TextUtils.isEmpty only recognises null and zero length. Anyone typing a pair passes through that state, so fixing only the complete pair would still leave the list flickering to empty halfway through.

The popup that owns the search box passes the raw text straight to the filter, and also passes an empty string to restore the list. I could ask it to clean the query up first, but it has no way to express a pair through a single CharSequence that today's matching would understand. The meaning of a query belongs in CurrencyFilter, and keeping it there means the popup needs no change.

So the query gets cut into codes before any matching happens. I treat every run of characters that are neither letters nor decimal digits as a separator. This covers spaces, slashes, dashes and the arrow the rows themselves use, without a list of accepted symbols that someone has to extend later. Currency codes are probably plain letters, so no stored code should be harmed by the split. A code with punctuation inside it would be the exception, and that is worth a glance at real data.

The number of codes then decides the search. None means the full list, which keeps the empty and null cases as they are and extends them to blank or punctuation-only input. One means the existing single-code lookup. Two or more means a pair lookup on the first two. Ignoring the rest is deliberate: a row's text can carry a price after the to-code, and someone pasting "USD → EUR 1.25" should still land on that pair.

An alternative would be to match the query against a joined string such as from-code, space, to-code. It would need the query normalised to the same separator anyway, it would miss the opposite direction, and a partial first code would fail: "us eu" is not a substring of "USD EUR". Matching each code separately with contains keeps partial input useful and stays consistent with how single codes behave now.

For direction, I put beans whose from-code holds the first term and whose to-code holds the second at the front, and the swapped ones behind them. The typed order is a strong hint but not proof, and somebody typing "eur usd" may well want the other way round. Listing both, best guess first, follows the same idea as the present ranking, where from-code matches precede to-code matches. Under the new lines "usd/eur" on my example list gives USD to EUR, then EUR to USD.

Single-code results have to stay exactly as they are, including order. The current second pass excludes beans the first pass took, so each bean appears once. One loop with two lists expresses the same rule: a from-code match goes in the first list, otherwise a to-code match goes in the second, and the second is appended at the end. For "eu" on the example list, the present lines give EUR to USD, then USD to EUR, then GBP to EUR, and the new ones give the same three in the same order.

The pair lookup needs the same care about duplicates. With short terms a bean can satisfy both directions: "u u" matches USD to EUR either way, since both codes contain a U. An else-if between the two checks puts such a bean in the typed-direction list only, so it cannot show up twice.

Splitting has one quirk to handle. If the query starts with a separator, as in " usd" or "/eur", the first piece comes out empty. An empty string is contained in every code, so letting it through as a term would match everything on one side. I drop empty pieces while collecting the codes, which turns " usd" into plain "USD". Upper-casing stays the same call as before, applied to the whole query before it is cut, so case handling does not shift.

I am leaving the word "to" alone. "usd to eur" would be read as the codes USD and TO, and "TO" is also the start of TOP, the Tongan currency, so dropping it would break a legitimate partial search for the sake of a phrase. That query finds nothing today either, so it is no worse off, and the wanted behaviour is about separators rather than words.

Threading needs no extra work. The filtering runs on a worker thread, and the lookups only read filteredItems and fill lists of their own. The appending happens on those fresh lists, never on the full one, so a later query still starts from every bean. With no codes the filter returns the full list object itself, just as an empty query does now. The separator pattern lives as a constant on the adapter because the filter is a non-static inner class, where older Java levels do not allow such a static field.

Tests should pin the single-code order first, with "eu" on a mixed list, because that is the behaviour people already rely on. Then "usd/eur", "usd eur" and "USD → EUR 1.25" should each give both directions with the typed one leading, and "us eu" should do the same. "usd " and " usd" should equal "usd", while a lone space or slash should give the full list. Finally, "u u" on USD to EUR should return a single row, and an empty query after a pair search should bring every row back.

@@ -1,8 +1,10 @@
 /*
  * Lists currency pairs as "FROM → TO price", with the selling price formatted through the matching
  * entry of the cached country-currency list. The adapter implements Filterable. Its filter
- * searches the full list kept from the constructor by from-code, then by to-code, and puts the
- * matches in items. The count, the rows and getItem all read items. Each filter pass starts from
+ * searches the full list kept from the constructor and puts the matches in items. A single code
+ * is looked up by from-code, then by to-code. Two codes are looked up as a pair, in the typed
+ * direction first and then in the opposite one.
+ * The count, the rows and getItem all read items. Each filter pass starts from
  * the full list, so a new query replaces the previous one rather than narrowing it.
  */
 package app.exchange.currency.adapter;
@@ -27,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CurrencyListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Whatever stands between two codes in a query: any run of characters that are neither
+     * letters nor decimal digits, such as a space, a slash or the arrow shown in the rows.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     private Context context;
     private CurrencyFilter filter;
 
@@ -138,40 +147,26 @@
         return filter;
     }
 
-    // Filter Class
+    // Filter for currency pairs. A query holds one code ("us") or two codes with any separator
+    // between them ("usd eur", "USD/EUR", "USD → EUR"). Codes may be partial. Anything after the
+    // second code is ignored, so the text of a whole row, price included, still finds its pair.
     class CurrencyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            List<String> terms = splitQuery(constraint);
+
             List<CurrencyList.CurrencyListBean> itemsList;
-            // An empty or null query returns the full list, which restores every row.
-            if (TextUtils.isEmpty(constraint)) {
+            // A query without any code in it (null, empty, or only spaces and punctuation)
+            // returns the full list, which restores every row.
+            if (terms.isEmpty()) {
                 itemsList = filteredItems;
+            } else if (terms.size() == 1) {
+                itemsList = findByCode(terms.get(0));
             } else {
-                itemsList = new ArrayList<>();
-                for (CurrencyList.CurrencyListBean bean : filteredItems) {
-                    // The query is upper-cased and contains() is case-sensitive, so "us" matches
-                    // "USD" only when the stored code is upper-case. From-code matches are added
-                    // before to-code matches, and a bean matching both is added once.
-                    if (bean.getFrom_currency_code().contains(constraint.toString().toUpperCase())) {
-
-                        itemsList.add(bean);
-                    }
-
-                }
-                // Second pass: adds to-code matches, leaving out beans the first pass already
-                // added. For "EU", a bean from USD to EUR lands here and comes after every bean
-                // whose from-code contains "EU".
-                for (CurrencyList.CurrencyListBean bean : filteredItems) {
-                    if (bean.getTo_currency_code().contains(constraint.toString().toUpperCase())
-                            && !bean.getFrom_currency_code().contains(constraint.toString().toUpperCase())) {
-
-                        itemsList.add(bean);
-                    }
-
-                }
+                itemsList = findByPair(terms.get(0), terms.get(1));
             }
             // Android's Filter runs performFiltering on a worker thread, then passes this result
             // to publishResults on the main thread.
@@ -181,6 +176,57 @@
 
             // Assign the data to the FilterResults
             return results;
+        }
+
+        // Cuts the query into its codes. The query is upper-cased and contains() is
+        // case-sensitive, so "us" matches "USD" only when the stored code is upper-case.
+        private List<String> splitQuery(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (TextUtils.isEmpty(constraint)) {
+                return terms;
+            }
+            for (String term : TERM_SEPARATOR.split(constraint.toString().toUpperCase())) {
+                // A query that starts with a separator yields an empty first piece, which
+                // would match every code.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        // From-code matches come before to-code matches, and a bean matching both is added once.
+        // For "EU", a bean from USD to EUR comes after every bean whose from-code contains "EU".
+        private List<CurrencyList.CurrencyListBean> findByCode(String code) {
+            List<CurrencyList.CurrencyListBean> matches = new ArrayList<>();
+            List<CurrencyList.CurrencyListBean> toMatches = new ArrayList<>();
+            for (CurrencyList.CurrencyListBean bean : filteredItems) {
+                if (bean.getFrom_currency_code().contains(code)) {
+                    matches.add(bean);
+                } else if (bean.getTo_currency_code().contains(code)) {
+                    toMatches.add(bean);
+                }
+            }
+            matches.addAll(toMatches);
+            return matches;
+        }
+
+        // Pairs in the typed direction come before pairs in the opposite direction. A bean that
+        // fits both ways, which short codes allow, is added once.
+        private List<CurrencyList.CurrencyListBean> findByPair(String first, String second) {
+            List<CurrencyList.CurrencyListBean> matches = new ArrayList<>();
+            List<CurrencyList.CurrencyListBean> reversed = new ArrayList<>();
+            for (CurrencyList.CurrencyListBean bean : filteredItems) {
+                String from = bean.getFrom_currency_code();
+                String to = bean.getTo_currency_code();
+                if (from.contains(first) && to.contains(second)) {
+                    matches.add(bean);
+                } else if (from.contains(second) && to.contains(first)) {
+                    reversed.add(bean);
+                }
+            }
+            matches.addAll(reversed);
+            return matches;
         }
 
         @SuppressWarnings("unchecked")
